The comments on `LocalTimeEstimate` repeat themselves where they should not and disagree with the code in one spot. The knowledge base and the walking agent are explained word for word on two methods, while other methods that take a door and a direction say only "the given door queue" and never explain how those two arguments name one. `updateEstimates` says it takes local targets but calls its argument `threatZones`. Each shared term should be explained once, briefly, with names and comments in agreement, so implementers have one contract to read. Behaviour, signatures and existing callers must be unaffected.

`LocalTimeEstimate` is an abstract policy, and the methods I am concerned with are abstract declarations, so the comments and parameter names are the whole contract an implementer gets. There is no logic here to simplify. The duplication that does exist is in the wording, and that is what I want to tidy, without touching anything the compiler checks.

The clearest case is the pair of tag blocks on `getTravelTime` and `getCrossTime`. Both open with the same four lines: `kb` is "the knowledge base" and `agent` is "the agent that is walking". Neither method gives these arguments a special meaning, so the second copy tells the reader nothing and is one more thing to keep in step. The tags also put each name and its description on separate lines, so the one fact particular to `getTravelTime`, the distance, comes after four lines of boilerplate.

The opposite problem sits right beside it. `getEmptyTime` takes `kb`, `door` and `doorDir`, but its comment only mentions "the given door queue", as does the comment of the memory-clearing method after it. Nothing there says that a door and a direction together are what names a queue. The direction is explained only in the tags of `getCrossTime`, which someone implementing `getEmptyTime` has no particular reason to open. So the shared vocabulary is written twice in one place and is absent in another, and both faults come from having no common home for it.

The class comment is the natural home. I describe `kb`, `agent`, `door` and `doorDir` there once, in the wording the tags already use, and add that a door queue is named by a door and a direction together. That last statement is my reading of the signatures: the comment says "the given door queue" and, apart from the knowledge base, the only arguments are the door and the direction. The two method comments then keep only what is their own: `dist` for travel, and `agentDoorDist`, `maxWait` and `updateGHeur` for crossing.

I considered going the other way and giving every method a full set of tags. That would fill the gap on `getEmptyTime`, but it would multiply the repetition. I also considered wrapping the door and direction in a small value type, since they travel together. That would alter the abstract signatures, and with them every implementation and every caller, which is far too much for a problem of wording. The cost of my choice is that a tooltip on `getTravelTime` no longer explains `kb` and `agent` by itself. I accept that, because both names are close to self-explanatory and the class comment is one step away. A strict documentation check may ask for a tag on every parameter, but `getEmptyTime` has none today, so such a check would already complain.

The last mismatch is in `updateEstimates`. Its comment speaks of "the given local targets" and the element type is `ILocalTarget`, yet the argument is called `threatZones`, which suggests something quite different. I rename it to `targets`. Java matches arguments by position and type, so overriding methods may keep whatever name they use, and `LocallyQuickest` already passes a collection called `targets`.

One thing I leave alone on purpose. `LocalDoorTarget` passes nine arguments to `getCrossTime`, while only seven have tags today, and the fifth, documented as the distance to the door, receives a value called `localTravelTime`. The crossing descriptions therefore probably need checking against the implementation. I keep the surviving descriptions in their present words instead of guessing at better ones, since a confident but wrong comment would be worse than a thin one.

As a concrete comparison, take a reader who wants to know what `doorDir` means for `getEmptyTime(kb, door, doorDir)`. Under the present lines the method comment gives only "the given door queue" and the search goes on to another method. Under the new lines the class comment answers it: the direction in which the door is crossed, which with the door names the queue. For a caller, `getTravelTime(kb, agent, 3.0)` resolves to the same abstract method before and after, with the same three parameter types and a `double` result, so whatever the implementation returns for 3.0 it still returns.

Serialization needs no attention either, because no field, method type or supertype is altered. I see nothing for a new unit test to pin down, since no executable statement differs. The useful checks are that the existing implementations and callers still compile, and that the generated documentation renders the new list in the class comment properly.

@@ -12,6 +12,18 @@
 /**
  * Policy for how |LocallyQuickest| steering estimates local travel and waiting
  * times in the area around the agent.
+ * <p>
+ * Several methods share the parameters below. They mean the same thing
+ * everywhere, so they are described once here, and each method documents only
+ * what is particular to it:
+ * <ul>
+ * <li>{@code kb} is the knowledge base.</li>
+ * <li>{@code agent} is the agent that is walking.</li>
+ * <li>{@code door} is the door to cross.</li>
+ * <li>{@code doorDir} is the direction in which the door is crossed.</li>
+ * </ul>
+ * A door queue is always named by a {@code door} and a {@code doorDir}
+ * together.
  */
 public abstract class LocalTimeEstimate implements Serializable {
 	/**
@@ -24,12 +36,7 @@
 	 * Get the local estimate of the time it will take for an agent to walk the
 	 * given distance.
 	 * 
-	 * @param kb
-	 *            the knowledge base
-	 * @param agent
-	 *            the agent that is walking
-	 * @param dist
-	 *            the distance the agent will travel
+	 * @param dist the distance the agent will travel
 	 * @return the estimated travel time
 	 */
 	public abstract double getTravelTime(KB kb, OccAgent agent, double dist);
@@ -39,29 +46,17 @@
 	 * including the time the door stays closed and the time spent in its
 	 * queue.
 	 * 
-	 * @param kb
-	 *            the knowledge base
-	 * @param agent
-	 *            the agent that is walking
-	 * @param door
-	 *            the door to cross
-	 * @param doorDir
-	 *            the direction in which the door is crossed
-	 * @param agentDoorDist
-	 *            the distance from the agent to the door
-	 * @param maxWait
-	 *            the maximum tolerated wait, or infinity if there is none
-	 * @param updateGHeur
-	 *            supplier used when computing the next open time of the door
+	 * @param agentDoorDist the distance from the agent to the door
+	 * @param maxWait the maximum tolerated wait, or infinity if there is none
+	 * @param updateGHeur supplier used when computing the next open time of
+	 *            the door
 	 * @return the estimated crossing time
 	 */
 	public abstract double getCrossTime(KB kb, OccAgent agent, ANode door,
 			DoorDir doorDir, double agentDoorDist, double nextTriCost,
 			double maxWait, double maxDoorGHeur, DoubleSupplier updateGHeur);
 
-	/**
-	 * Get the time for the given door queue to empty.
-	 */
+	/** Get the time for the given door queue to empty. */
 	public abstract double getEmptyTime(KB kb, ANode door, DoorDir doorDir);
 
 	/** Clear the memory for the given door queue. */
@@ -72,5 +67,5 @@
 
 	/** Update the estimates for the given local targets. */
 	public abstract void updateEstimates(KB kb,
-			Collection<? extends ILocalTarget> threatZones);
+			Collection<? extends ILocalTarget> targets);
 }
